The baby witherzilla's boss bar can show a broken or out-of-date state. Its fill is the raw health-to-maximum ratio. If the maximum is zero or not a number, the fill is infinite or NaN. If health sits above the maximum, the fill goes past a full bar. The fill also only changes on AI updates, so a player who starts tracking the mob may see an old value. The bar's title is fixed when the mob is constructed, so a name tag or a saved custom name never reaches it. The bar should always show a fill between empty and full that matches current health, and the mob's current name.

Right now the boss bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`, with a blue colour and the progress overlay. Its fill is written in exactly one place: `func_70619_bc`. After calling super there, it sets the bar to `this.func_110143_aJ() / this.func_110138_aP()`. Nothing clamps or checks that quotient. Nothing touches the bar's title after construction either.

The quotient is fine in the common case. With 500 over 2000 it gives 0.25, as the comment says. The inputs are not always that tidy, though.

When `func_110138_aP()` returns 0, a living mob gives an infinite fill, and a dead one gives 0 over 0, which is NaN. A NaN maximum makes the result NaN whatever the health is. Health can also exceed the maximum for a while, for instance when the maximum is lowered after health was set. Then the fill is above 1.

`func_186735_a` stores whatever it is handed, so a bar past full or a non-number reaches every tracking player. A NaN is probably worse than it looks. A "has it changed" comparison against a stored NaN is never equal, so the bar would likely be re-sent on every AI update.

The second weakness is timing. Because the fill is only refreshed in `func_70619_bc`, every health change between AI updates is invisible until the next one. That includes damage, healing, a reload from saved data, or a death that stops the AI from running at all.

This matters most in `func_184178_b`, where a player is added to the bar. That player gets whatever fill the bar last held. For a freshly loaded mob that is probably still the full bar it was built with, even if the mob was saved half dead.

The third weakness is the title. The bar captures `func_145748_c_()` once, while the entity is still being constructed, before any custom name exists. A name tag applied later, or a custom name read back when the chunk loads, changes what the entity reports as its display name. It leaves the bar with the default title.

My approach is to make one private method the only source of the fill value. If the maximum is not above 0, it returns 0. I write that check as a negated greater-than so a NaN maximum also lands there. Otherwise it divides, turns a NaN result into 0, and clamps the rest into the range 0 to 1.

I considered clamping inline in `func_70619_bc` and leaving the rest alone. That fixes the values but not the staleness. Once the fill is written from more than one place, the rule belongs in one method so the places cannot drift apart.

I also considered returning 1 for a zero maximum, as in "nothing left to lose". But a mob with no maximum health is effectively dead or broken, and an empty bar says that more honestly. With the clamp in place, a health above the maximum shows as a full bar, which is the most that can be shown.

For freshness, I add a small method that pushes the computed fill into the bar, and call it from three places. First, `func_70619_bc` keeps its per-update refresh. That covers a maximum that changes through attributes without any health change.

Second, a new override of `func_70606_j` calls it after super. Damage, healing, death and loading from saved data very likely all set health through that method, so the bar follows them at once.

Third, `func_184178_b` refreshes the bar before adding the player, so a new viewer starts from the current value. The existing comment about removal in `func_184203_c` stays true, because the add and remove calls are unchanged.

The `func_70606_j` override has one trap. The living-entity super constructor very likely calls it to set starting health, and field initialisers run only after super returns. At that moment `bossInfo` is still null. The push method therefore skips the update when the field is null. The first real refresh then comes from the next health change, a new viewer, or the next AI update. I document this next to the field so nobody "simplifies" the check away.

For the title, I override `func_200203_b`, which sets the custom name, and after super I set the bar's title to `func_145748_c_()` through `func_186739_a`. That method probably runs for both a name tag and a saved name read back on load. Passing null clears the custom name, and the display name then falls back to the default, so the bar follows either way. This needs `ITextComponent`, so I import it next to the other `net.minecraft.util` imports. I do not guard this override against a null bar, because nothing in construction should be setting a custom name.

Some examples of the fill, from the present code to the new code. Health 500 with maximum 2000 stays at 0.25. Health 3000 with maximum 2000 goes from 1.5 to 1. Health 500 with maximum 0 goes from infinity to 0. Health 0 with maximum 0 goes from NaN to 0.

A new viewer of a mob reloaded at half health would get the bar's earlier fill today. Afterwards it gets 0.5, both because the health set during loading already refreshed the bar and because adding the player refreshes it again.

Nothing else changes. The spawn rules, attributes, goals, drops, the renderer and the two constructors used elsewhere keep their current behaviour, and no public name changes. A test should cover several things. It should pin the fill for health above the maximum, for a zero maximum, and for an ordinary ratio. It should check that damaging a spawned baby updates the bar without waiting for an AI update. It should check that giving the mob a custom name updates the bar's title. It should also check that constructing the entity still succeeds despite the early health call.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -225,11 +226,39 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
+		/**
+		 * Built while the constructor runs, so it starts with the default name. The overrides below
+		 * keep its name and progress in step with the entity afterwards. Field initialisers run after
+		 * the super constructor, so anything super calls still sees this as null.
+		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Share of health left, always between 0 and 1. A maximum that is not above 0 gives 0, as
+		 * does a ratio that is not a number, and health above the maximum gives 1.
+		 */
+		private float bossProgress() {
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0.0F))
+				return 0.0F;
+			float progress = this.func_110143_aJ() / maxHealth;
+			if (Float.isNaN(progress))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, progress));
+		}
+
+		private void updateBossProgress() {
+			// Skipped while super's constructor runs, before the field above is assigned.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.bossProgress());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Brought up to date first, so a new viewer never starts from a stale value.
+			this.updateBossProgress();
 			// Every player added here is removed again in func_184203_c.
 			this.bossInfo.func_186760_a(player);
 		}
@@ -243,9 +272,26 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the ratio of the two values, recomputed after super's work on every
-			// call. For example, 500 over 2000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is the ratio of the two values, clamped to 0..1 and recomputed after super's
+			// work on every call, in case the maximum changed without a call to func_70606_j. For
+			// example, 500 over 2000 gives 0.25.
+			this.updateBossProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Damage, healing, death and loading all set health here, so the bar follows them at
+			// once rather than on the next AI update. Also reached from super's constructor.
+			this.updateBossProgress();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a saved name replaces the one the bar was built with; null falls back
+			// to the default name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
